When an interstitial fails to present and the engine then reports a hide, the caller receives onAdError followed by onAdHidden, so one failed show ends twice. A failed present should end with the error alone, while ads that were displayed must still report being hidden.

onShowError tracks the failure, marks a terminal delivery, clears the loaded state and calls listener.onAdError. onHide does the same delegate bookkeeping and then calls listener.onAdHidden unconditionally. Nothing connects the two callbacks, so an engine that tears down its screen after a failed present ends the same show twice for the caller. A caller that requests the next ad on either callback would then probably do so twice. I have not confirmed that the engine emits this pair, but this adapter should not depend on it never doing so.

The listener object is the right place for the fix, because it sees both callbacks and decides what goes out. markTerminalDelivered is already called in both, but it is called as a statement and gives this code no answer to branch on. Changing the delegate would probably affect other users of it. I therefore keep one boolean in the listener, set it in onShowError before onAdError goes out, and check it in onHide. Setting it first matters if the caller's reaction leads to a hide synchronously.

The flag has to be cleared when an ad is displayed, otherwise a later successful show would lose its onAdHidden. Clearing it in onShow keeps each onAdDisplayed paired with its own ending, and a late hide from the failed attempt stays suppressed until then. onHide still updates the delegate in every case; only the forwarding becomes conditional. If a failure arrives after onShow, the error also becomes the only ending, which callers may notice.

For onShowError then onHide, the caller gets onAdError and onAdHidden today, and only onAdError afterwards. For onShow then onHide, it gets onAdDisplayed and onAdHidden both before and after. A test with a fake engine should pin down both sequences, plus a failed present followed by onShow and onHide, where onAdHidden must arrive once.

@@ -3,7 +3,8 @@
  * delegate's load state in step. Engine events reach the listener object below, update the
  * delegate, then go out to the caller's listener. The public adapter methods only forward to the
  * delegate. The load, load error, show error and hide callbacks each mark a terminal delivery
- * first, and only onLoad leaves the ad marked loaded.
+ * first, and only onLoad leaves the ad marked loaded. A hide that follows a failed present updates
+ * the delegate but is not passed on, since the caller has already been given the error.
  */
 package io.cloudx.sdk.internal.renderer.mraid
 
@@ -66,11 +67,19 @@
             listener.onAdError(CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError())
         }
 
-        override fun onShow() = listener.onAdDisplayed()
+        // True from a present failure until an ad is next displayed. onAdError has already ended
+        // that show for the caller, so a hide arriving meanwhile must not end it again.
+        private var presentFailed = false
+
+        override fun onShow() {
+            presentFailed = false
+            listener.onAdDisplayed()
+        }
 
         // Unlike onLoadError, a present failure is also tracked in telemetry; both report
         // ADAPTER_INTERNAL_ERROR to the caller.
         override fun onShowError() {
+            presentFailed = true
             rendererTelemetry.track("fullscreen_interstitial_present_failed")
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
@@ -86,7 +95,9 @@
         override fun onHide() {
             delegate.markTerminalDelivered()
             delegate.clearAdLoaded()
-            listener.onAdHidden()
+            if (!presentFailed) {
+                listener.onAdHidden()
+            }
         }
 
         override fun onComplete() {}
